When vouchers are imported together with the journal, the user gets no word on how it went. A voucher file that matches no journal reference is passed over silently, and one that cannot be stored or linked only shows up in the log. Missing vouchers are therefore easy to overlook. When the voucher step ends, show the user how many files were attached, and which PDF files found no match or failed. Long lists should stay readable, and the summary must say so if the search through the period folders broke off early. Matching and linking stay as they are.

The voucher step runs as a task of its own: it matches PDF file names to journal reference numbers and stores and links the matches in the CMS. It keeps exactly one piece of knowledge about the outcome, the local foundFile flag, and that flag only decides whether the per-period subfolders are tried. Nothing about the individual files survives the loops, so there is nothing to tell the user when the task ends.

The loss happens in three ways. A file that fails the match condition falls through the if with no else. A file that throws while being stored or linked goes to printStackTrace and a SEVERE log record. An exception that escapes the period scan is only printed by the outer catch. All three are invisible to someone sitting in front of the dialog, who would have to compare the folder with the journal by hand.

So I need a small record that lives as long as the task and is filled at the points where each file's fate is decided. I create it next to foundFile, before either scan starts, so that the top folder and the period folders feed the same summary. Plain counters in the run method could do the same job, but the code there is already deeply nested, and the wording and shortening of lists would make it worse. A private nested class at the end of the file keeps the bookkeeping and the text together, and the loops gain only single calls.

A file counts as attached only after the loop over the journal rows has finished inside the try. If the file is stored but linking then throws an exception that the per-file catch takes, it lands in the failed group instead. That is the honest answer, because the user has to look at that file. I count files and not links: one voucher may belong to several rows, and the person checking the result compares against a folder of files.

The unmatched group needs a filter. A folder listing also returns directories, and the fallback expects one subfolder per period, so without care a folder named 3 would be reported as a voucher without a match. I only record names that end in .pdf, ignoring case. Ignoring case matters, since a file with an upper-case extension that fails to match is just the sort of thing the user should hear about. Stray system files stay out of the list as well.

Take a folder with three PDFs where the first two match a reference and the third, Faktura 1-154.pdf, does not, and let storing the second throw an IOException. Today the first is linked, the second leaves a stack trace and a log record, the third leaves no trace in the dialog, and the task ends quietly. With the change the same three outcomes occur, and then a message says that 1 voucher was attached, that 1 file had no match, naming Faktura 1-154.pdf, and that 1 file failed, with its name.

For the period folders a bare file name is not enough, because two periods can hold files with the same name. There I put the period number in front, so a file in folder 3 is listed as 3\Faktura 1-154.pdf. The top-folder files keep their plain names. When the fallback runs, unmatched PDFs from the top folder remain in the list too, which is right, since they are still unattached.

The two scans do not treat errors alike. The first catches Exception per file and goes on. The second catches only IOException per file, so anything else ends the whole period scan in the outer catch. I could widen the inner catch to match the first loop, but that would change which files get imported after an error, and that is a separate decision. Instead the outer catch marks the record as interrupted, and the message says that the review of the period folders was broken off and that the list is incomplete. Otherwise a short list could look like a complete one.

Long lists need a limit, because a message dialog grows with its text. I show at most ten names per group while the heading always carries the full count. With 14 unmatched files the heading says 14, ten names follow, and a last line says that there are 4 more. With exactly ten files all of them are shown and the extra line is absent. Empty groups leave no heading at all, so a clean run gives a single line.

For the dialog itself I use JOptionPane with startButton as the parent component. The button sits inside the import dialog, so the message belongs to that window instead of appearing behind it. The error box helper used elsewhere in the program would be the wrong tone for a run where everything went well. The message type follows the result: information when at least one file is attached and nothing is left over, warning when files are unmatched or failed, when the scan is interrupted, or when nothing is attached at all.

The task probably runs on a worker thread, since it is handed to a progress dialog, so I open the message through SwingUtilities.invokeLater. That is correct on either kind of thread, and it does not hold the task back while the user reads. The record is complete before it is handed over and is not touched afterwards, so sharing it needs no locking.

I consider also listing journal references that have no voucher file, which is the mirror image of the unmatched files. I leave it out. The rows the task looks at are probably not limited to the ones just imported, so some of them may have received their vouchers in an earlier run, and the summary would then claim that something is missing when it is not. The unmatched files can be reported without that doubt.

Both journal screens open this dialog with a constructor that takes no arguments, and nothing here asks them for more. The visible difference is one extra message when the voucher step completes. The header comment describes that step, so it should mention the summary too. The new texts are Norwegian, as is the rest of this form, and I word them so that they need only plain ASCII letters, which avoids any question about source encoding.

A test should pin down the record and its text more than the window. It should check that a directory name such as 3 is ignored while an unmatched name ending in .PDF is listed, that ten names give no extra line and eleven give one saying 1 more, and that an interrupted scan adds its notice even when no file failed. It should also check that an empty record counts as a problem, and that one attached file with nothing else does not.

@@ -4,7 +4,8 @@
  * a mapping-driven FileImporter on the chosen file. The converted file then goes to
  * startDatabaseUpdate, which queues an imports task and runs the dialog's tasks. When vouchers are
  * enabled, a second task is queued afterwards that matches PDF file names to journal reference
- * numbers and stores and links the matches in the CMS. Both chosen paths are remembered in the
+ * numbers and stores and links the matches in the CMS, and that ends by showing a summary of the
+ * attached, unmatched and failed voucher files. Both chosen paths are remembered in the
  * client file store, with the network store as a fallback when reading.
  */
 package com.garrevex.olfi.modules.imports;
@@ -43,7 +44,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FormPowerOffice extends ProgressDialog {
 
@@ -239,6 +242,8 @@
                                         // Stays false unless some file in the top folder matches;
                                         // only then is the per-period subfolder scan below tried.
                                         boolean foundFile = false;
+                                        // Filled by both scans and shown to the user at the end.
+                                        VoucherReport report = new VoucherReport();
                                         File voucherFolder = new File(voucherPath.getText());
                                         File[] listFiles = voucherFolder.listFiles();
 
@@ -265,10 +270,14 @@
                                                             CmsDbTools.insertRelation(saveNewFile, ss);
                                                         }
                                                     }
+                                                    report.addAttached();
                                                 } catch (Exception ex) {
+                                                    report.addFailed(file.getName());
                                                     ex.printStackTrace();
                                                     Logger.getLogger(FormPowerOffice.class.getName()).log(Level.SEVERE, null, ex);
                                                 }
+                                            } else {
+                                                report.addUnmatched(file.getName());
                                             }
 
                                         }
@@ -301,18 +310,28 @@
                                                                         CmsDbTools.insertRelation(saveNewFile, ss);
                                                                     }
                                                                 }
+                                                                report.addAttached();
                                                             } catch (IOException ex) {
+                                                                report.addFailed(integer + "\\" + file.getName());
                                                                 ex.printStackTrace();
                                                                 Logger.getLogger(FormPowerOffice.class.getName()).log(Level.SEVERE, null, ex);
                                                             }
+                                                        } else {
+                                                            // The period tells files with the same
+                                                            // name in different folders apart.
+                                                            report.addUnmatched(integer + "\\" + file.getName());
                                                         }
 
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            // The remaining period folders are not scanned, so the
+                                            // summary has to say that it is incomplete.
+                                            report.setInterrupted();
                                             e.printStackTrace();
                                         }
+                                        showVoucherReport(report);
                                     }
                                 });
                             }
@@ -429,6 +448,100 @@
             ((JCheckBox) getComponent("KUNDER")).setSelected(true);
         }
 
+        /**
+         * Shows the outcome of the voucher task. May be called from any thread; the message is
+         * opened on the event thread and the caller does not wait for it to be closed.
+         */
+        private void showVoucherReport(final VoucherReport report) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The start button is the parent, so the message opens on top of this dialog.
+                    JOptionPane.showMessageDialog(startButton,
+                            report.getMessage(),
+                            "Import av bilag",
+                            report.hasProblems() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+        }
+
     }
 
+    /**
+     * Collects what happens to each voucher file during the voucher task and builds the summary
+     * text from it.
+     */
+    private static class VoucherReport {
+
+        /**
+         * At most this many file names are listed per group, so that the message fits the screen.
+         */
+        private static final int MAX_NAMES = 10;
+
+        private int attached = 0;
+        private final List<String> unmatched = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private boolean interrupted = false;
+
+        private void addAttached() {
+            attached++;
+        }
+
+        /**
+         * Only PDF files are recorded, since the voucher folder may also hold the period folders
+         * and files that are not vouchers.
+         */
+        private void addUnmatched(String filename) {
+            if (filename.toLowerCase().endsWith(".pdf")) {
+                unmatched.add(filename);
+            }
+        }
+
+        private void addFailed(String filename) {
+            failed.add(filename);
+        }
+
+        private void setInterrupted() {
+            interrupted = true;
+        }
+
+        /**
+         * True when there is something the user should look into, which includes that no file was
+         * attached at all.
+         */
+        private boolean hasProblems() {
+            return attached == 0 || interrupted || !unmatched.isEmpty() || !failed.isEmpty();
+        }
+
+        private String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Bilag knyttet til dagboken: ").append(attached);
+            appendNames(sb, "Filer uten treff i dagboken", unmatched);
+            appendNames(sb, "Filer som feilet", failed);
+            if (interrupted) {
+                sb.append("\n\nGjennomgangen av periodemappene ble avbrutt av en feil.");
+                sb.append("\nListen er derfor ikke komplett.");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds nothing for an empty group; the heading always carries the full count.
+         */
+        private void appendNames(StringBuilder sb, String heading, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            sb.append("\n\n").append(heading).append(": ").append(names.size());
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (String name : names.subList(0, shown)) {
+                sb.append("\n    ").append(name);
+            }
+            if (names.size() > shown) {
+                sb.append("\n    ... og ").append(names.size() - shown).append(" til");
+            }
+        }
+
+    }
+
 }
